The home tab tests only cover a server that answers. Nothing checks what the tab shows when the /homescreen load fails. A failed first load should show no rows and leave no refresh spinner running. A pull-down after the server recovers should bring the usual five rows back. A failed pull on a loaded grid should keep the tiles already shown. The test that drops an early update push also never checks that the tab stays empty afterwards. These paths need coverage so that a regression in failure handling shows up here rather than on a user's phone.

The home tab tests always run against a server that answers /homescreen. The only place that makes it fail is anUpdatePushBeforeTheTilesHaveLoadedIsDropped. It calls setFailPaths("/homescreen"), builds a second ActivityHome, sends an updateHome push, and waits until the update has been requested and a second has passed. That proves the update request is made without anything throwing. It never looks at the second activity's home layout, so the word "dropped" in the name is not actually checked.

No test says what a failed load looks like either. It could leave the refresh spinner running forever, or it could build half a grid. Nothing says how the screen recovers. Pull-to-refresh is the only way a user can retry, and pullingDownReloadsTheTiles covers it only when the server answers. A failed pull on a grid that is already full should keep the tiles, and nothing checks that either.

The work has two parts. The first is helpers that can look at any container, not only the field built in setUp. The second is the cases that use them.

Today tiles() reads the field container and inlines the FragmentHome, view and home_layout checks in its wait. I am splitting that into three pieces. A static layout(FragmentBaseContainer) returns the home layout of the container's current screen, or null while the screen is not FragmentHome or has no view. A static tiles(FragmentBaseContainer) waits until that layout holds more than one child. The private tiles() keeps its signature and delegates to tiles(container). The wait condition is the same as before: FragmentHome, a view, and more than one child. So every existing call to tiles() and tile() behaves as it does now. The comment about the ad container following the rows stays with the wait it explains.

The pull-down gesture also needs to be shared. pullingDownReloadsTheTiles drags the refresh layout from 100 to 600 and asserts isRefreshing(). It then calls the listener stored in mListener directly, because Robolectric does not run the settle animation. I am moving those three steps into a static pull(SwipeRefreshLayout) next to drag. pullingDownReloadsTheTiles calls pull and then checks getProgressViewEndOffset. That check now runs after onRefresh rather than before it. The end offset is a fixed layout property, so the assertion is the same. No check is dropped, and the isRefreshing assertion still runs right after the drag, before the listener.

Waiting on a failed load is the tricky part. The success wait looks for rows to appear, but a failed load has no visible end. The initial load may never set the spinner, so "not refreshing" can already be true before the failure is handled. The existing dropped-update test already solves this by requiring the request line and also that more than a second has passed. I am reusing that pattern in a private settled(container, seen) helper. It records an end time one second ahead. It then idles until requestsSince(seen) has a line starting with "GET /homescreen", the container has a home layout, and the time is past the end. It returns the layout. I use a stream and anyMatch rather than contains, because the homescreen request may carry a query string; homescreenRequests filters by prefix for the same reason. requestsSince probably returns a list of request lines, since the existing test calls contains on it.

The first new case, aFailedLoadShowsNoTilesUntilPullingDownLoadsThem, sets seen from requests().size() before failing /homescreen. It then builds a fresh activity and takes its home container through container(...). It settles that container and asserts the layout has at most one child, meaning at most the ad container and no row. By the comment on tiles(), more than one child means at least one row, so one child or fewer means none. I use "at most one" rather than exactly one, because a layout that drops its ad slot with no rows is not a failure of the thing under test. Next the refresh layout must not be refreshing. Then setFailPaths() with no arguments lets the server answer again, pull runs, and tiles(failed) must yield six children, the same five rows and ad container as the setUp activity. Finally the spinner has to stop.

The second new case, aFailedPullKeepsTheTilesAlreadyShown, starts from the loaded setUp grid. It fails /homescreen, pulls, settles, and waits for the spinner to stop. Then it asserts six children and that the live tile still opens show 105. I do not assert that tile(0, 0) is the same view object. Rebuilding from a cached answer would be a reasonable design, and the point here is only that the grid is neither emptied nor broken. Checking the show ID through open() proves the tile still works and not just that it is there.

To sharpen the dropped-update test, it keeps the built activity and takes its home container. After the existing wait, it asserts that the layout of that container still has at most one child. That makes the name true: the early update neither throws nor adds a tile to an empty grid. The existing wait and the request check stay exactly as they are.

Here is an example. With the server answering, the setUp activity's layout has 6 children. The condition layout(container).getChildCount() > 1 holds, tiles() returns, and rows 0 to 4 are reachable as before. With /homescreen failing on the fresh activity, the layout probably has 1 child, the ad container. The success wait would never end, but settled() returns once the request is recorded and a second has passed, and the assertion of at most 1 holds. After setFailPaths() and a pull, the same container reaches 6 children and tiles(failed) returns.

On isolation: tearDown already calls setFailPaths() with no paths and resets the time zone. A test that leaves /homescreen failing therefore does not leak into the next one, and the new cases need no teardown of their own. The recovery case clears the failure itself before pulling, so the pull sees a working server.

The new non-private statics are tiles(container), layout and pull. They join container, current and drag as helpers other fragment tests can reuse, so the header comment has to mention them. It also has to list failed loads among the things the file checks. settled stays private because it depends on the request-counting pattern local to this class. No new imports are needed: SwipeRefreshLayout, HomeLayout, Robolectric and ActivityHome are already imported.

One thing still has to be checked in practice: that a drag on the second activity's refresh layout reaches it the same way it reaches the first. Both activities are built with setup(), so both are resumed and laid out, and drag only dispatches touch events to the view it is given. That is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab at a local time of 23:57 and checks its rows of tiles: what each tile opens,
  * pull-to-refresh, update pushes, the reload when the live show ends, the header hiding while
- * scrolling, and the ad slot. setUp sets the clock before building the activity; tearDown restores
- * the default time zone and clears failing paths so that later tests are unaffected. container,
- * current and drag are static so that the other fragment tests reuse them. tiles() waits until the
- * home layout holds more than one child before any tile is read, and open() goes back home after
- * each tap so the next tile can be reached.
+ * scrolling, the ad slot, and loads of the home screen that fail. setUp sets the clock before
+ * building the activity; tearDown restores the default time zone and clears failing paths so that
+ * later tests are unaffected. container, current, layout, tiles(container), drag and pull are static
+ * so that the other fragment tests reuse them. tiles() waits until the home layout holds more than
+ * one child before any tile is read, settled() waits out a load whose answer adds no rows, and
+ * open() goes back home after each tap so the next tile can be reached.
  */
 package ie.dalmetix.ie.spin1038.android.fragments;
 
@@ -101,11 +102,35 @@
     }
 
     private HomeLayout tiles() {
+        return tiles(container);
+    }
+
+    static HomeLayout tiles(FragmentBaseContainer container) {
         // More than one child means at least one row besides the ad container that follows the
         // rows.
-        Station.idleUntil(() -> current(container) instanceof FragmentHome && current(container).getView() != null
-                && ((ViewGroup) current(container).getView().findViewById(R.id.home_layout)).getChildCount() > 1);
-        return (HomeLayout) current(container).getView().findViewById(R.id.home_layout);
+        Station.idleUntil(() -> layout(container) != null && layout(container).getChildCount() > 1);
+        return layout(container);
+    }
+
+    /** The home layout of the container's home screen, or null while that screen has no view. */
+    static HomeLayout layout(FragmentBaseContainer container) {
+        Fragment home = current(container);
+        if (!(home instanceof FragmentHome) || home.getView() == null) {
+            return null;
+        }
+        return (HomeLayout) home.getView().findViewById(R.id.home_layout);
+    }
+
+    /**
+     * Waits until a /homescreen request has been made after the first seen requests and a second
+     * has passed, so that its answer has been handled even when it adds no rows, and returns the
+     * container's home layout.
+     */
+    private static HomeLayout settled(FragmentBaseContainer container, int seen) {
+        long end = System.currentTimeMillis() + 1000;
+        Station.idleUntil(() -> Station.server().requestsSince(seen).stream().anyMatch(r -> r.startsWith("GET /homescreen"))
+                && layout(container) != null && System.currentTimeMillis() > end);
+        return layout(container);
     }
 
     private View tile(int row, int column) {
@@ -184,12 +209,9 @@
         View live = tile(0, 0);
         long before = homescreenRequests();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) current(container).getView().findViewById(R.id.refresh_layout);
-        drag(refresh, 100, 600);
-        assertTrue(refresh.isRefreshing());
+        pull(refresh);
         // The spinner's end offset lies beyond the double action-bar height.
         assertTrue(refresh.getProgressViewEndOffset() > activity.getResources().getDimensionPixelSize(R.dimen.action_bar_double_height));
-        // The layout tells its listener once the spinner has settled, an animation Robolectric does not run.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         Station.idleUntil(() -> homescreenRequests() > before && tile(0, 0) != live && !refresh.isRefreshing());
     }
 
@@ -250,11 +272,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drags the refresh layout down until it refreshes, then calls its listener. */
+    static void pull(SwipeRefreshLayout refresh) {
+        drag(refresh, 100, 600);
+        assertTrue(refresh.isRefreshing());
+        // The layout tells its listener once the spinner has settled, an animation Robolectric does not run.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void anUpdatePushBeforeTheTilesHaveLoadedIsDropped() {
         // /homescreen now fails, so the activity built next gets no tiles.
         Station.server().setFailPaths("/homescreen");
-        Robolectric.buildActivity(ActivityHome.class).setup();
+        FragmentBaseContainer empty = container(Robolectric.buildActivity(ActivityHome.class).setup().get(), ActivityHome.TAB_HOME);
         int seen = Station.server().requests().size();
         new ReceiverPush().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.parse.push.intent.RECEIVE")
                 .putExtra("com.parse.Data", "{\"item\":{\"type\":\"updateHome\",\"updateID\":\"1\"}}"));
@@ -262,6 +292,47 @@
         // Holds only once the update was requested and more than a second has passed, so the
         // update's handling with no tiles present runs inside the test.
         Station.idleUntil(() -> Station.server().requestsSince(seen).contains("GET /update?updateID=1") && System.currentTimeMillis() > end);
+        // Dropped: the update added no tile to the empty layout, which holds at most the ad
+        // container.
+        assertTrue(layout(empty).getChildCount() <= 1);
+    }
+
+    @Test
+    public void aFailedLoadShowsNoTilesUntilPullingDownLoadsThem() {
+        int seen = Station.server().requests().size();
+        // /homescreen now fails, so the activity built next gets no tiles on its first load.
+        Station.server().setFailPaths("/homescreen");
+        FragmentBaseContainer failed = container(Robolectric.buildActivity(ActivityHome.class).setup().get(), ActivityHome.TAB_HOME);
+        HomeLayout empty = settled(failed, seen);
+        // At most the ad container is left: no row was built from the failed answer, and the
+        // spinner is not left running.
+        assertTrue(empty.getChildCount() <= 1);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) current(failed).getView().findViewById(R.id.refresh_layout);
+        assertFalse(refresh.isRefreshing());
+
+        // With the server answering again, a pull brings the five rows and the ad container that
+        // the first load of setUp's activity shows.
+        Station.server().setFailPaths();
+        pull(refresh);
+        assertEquals(6, tiles(failed).getChildCount());
+        Station.idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheTilesAlreadyShown() {
+        tiles();
+        int seen = Station.server().requests().size();
+        // The grid has loaded; only the reload the pull asks for fails.
+        Station.server().setFailPaths("/homescreen");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) current(container).getView().findViewById(R.id.refresh_layout);
+        pull(refresh);
+        HomeLayout kept = settled(container, seen);
+        Station.idleUntil(() -> !refresh.isRefreshing());
+
+        // The failed answer neither empties the grid nor breaks it: all five rows stay and the
+        // live tile still opens the Evening Show.
+        assertEquals(6, kept.getChildCount());
+        assertEquals("105", open(0, 0).getArguments().getString("showID"));
     }
 
     @Test
